Loading a page looks its file up twice for the same number: once to set up the safe loader and again when the load itself runs. Nothing guarantees that both lookups give the same answer, so the loader could guard one file while the page is read from another. The page number and context are also unpacked and passed on by a method that only forwards, and the analysis helper is handed a page the loader already holds. Make one load use one lookup throughout and drop the needless hand-offs. Existing callers must compile unchanged and get the same pages, including null when no file matches.

A page load starts in loadPageData, which calls BookFilesManager.findFile with the page number and gives the resulting file to an EnoteSafeDataLoader. It then passes in a Resource that carries only the number and the context. When the framework calls back into onLoad, that method unpacks the Resource and forwards to a private load, which calls findFile again with the same number. One request therefore resolves its file twice, and the two results never meet.

The cost of the second lookup is probably small, but the split of responsibility bothers me more. The safe loader is set up for the file from the first call, while the page path and the reader use the file from the second. They agree only as long as findFile answers the same both times. I would rather have the code make them the same object than depend on that.

The cause is that Resource does not describe the whole request. It holds what is needed to find the file but not the file, so load has to start over. If Resource holds the file as well, the second lookup has no reason to exist, and neither does load as a separate method, since all it adds to onLoad is the unpacked arguments. The body can sit directly in onLoad and read resource.file, resource.number and resource.context.

I see two ways to get the file in there. One is a third constructor parameter, filled by loadPageData. That changes a public constructor and lets someone pair a number with the wrong file. The other is to resolve the file inside the existing constructor from the number it already receives. I take the second: the signature stays as it is, and the number and file in a Resource belong together by construction. The new field is final, so it cannot drift afterwards. Keeping the file as state on SafePageLoader is also possible, but then the request would be spread over two objects.

Take page 7 with a file on disk. Today findFile(7) runs in loadPageData and its result goes to the safe loader, then findFile(7) runs again in load and that result supplies the page path. With the new lines, findFile(7) runs once in the Resource constructor, and resource.file goes both to the safe loader and into setPagePath. The resulting PageInfo has the same path and the number 7, provided the two lookups agreed before.

Take a page number with no file, say 99. Today the first lookup gives null, which is passed to the safe loader, and the second lookup gives null too, so load returns false before mPageInfo is created. With the new lines, resource.file is null, the safe loader still receives null, and onLoad returns false at the same check. mPageInfo stays null and obtainData on this class hands that back. I keep passing the null through instead of returning early from loadPageData, because how the safe loader treats a null file is its own business and I do not want to change that here.

There is one difference in timing. The lookup that decides which file is read now happens before the safe loader starts instead of inside its callback. If the framework ever moves or deletes the file before calling onLoad, or calls onLoad more than once, the old code would notice through findFile, whereas the new code keeps the path it began with. A file that has vanished by then would probably surface as a read failure and go through the existing catch. Restoring a file in place probably leaves the path valid, but that is worth checking in EnoteSafeDataLoader.

The analysis helper has a smaller form of the same redundancy. It takes a PageInfo argument, but its call site passes mPageInfo, the field of the same object. I let it write to mPageInfo directly and drop the temporary string. The field has just been reassigned from retrieveFromXmlReader at that point, so the helper sees the same instance it was given before. The condition on null or empty bytes stays, and so does the conversion with new String(bytes).

The failure path needs care because load's context parameter disappears. The analytics event now takes resource.context, which is the same context, with the same event name and text. The page is still marked through setDataNormal(false) and the method still returns false. The comments that speak of load have to follow, since they would otherwise name a method that is gone. I also rename the data parameter of loadPageData to pageNumber, because that is what it is. The tasks, the editor and the page model all call it with positional arguments, so they compile as before.

A test should pin down that one loadPageData call asks for the file once, that the returned page carries that file's path and the requested number, and that an unknown number still yields null. A file that cannot be read should still give a page with dataNormal false. Because findFile is static, counting lookups probably needs a static mock or a small seam in BookFilesManager, so the first of these may be the hardest to set up.

@@ -1,9 +1,9 @@
 /*
  * Loads one page file into a PageInfo by page number, through the shared safe-loader framework.
- * loadPageData finds the file, wraps a new SafePageLoader in an EnoteSafeDataLoader with the
- * global password and passes it a Resource. onLoad forwards that Resource to load, which fills
- * mPageInfo, and obtainData hands mPageInfo back. load reads the page fields and the analysis
- * entry from the password-protected archive, then loads the ink tree from the same file.
+ * loadPageData builds a Resource, which finds the page file once, and wraps a new SafePageLoader
+ * in an EnoteSafeDataLoader for that file with the global password. onLoad fills mPageInfo from
+ * the Resource, and obtainData hands mPageInfo back. onLoad reads the page fields and the analysis
+ * entry from the password-protected archive, then loads the ink tree from that same file.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -25,34 +25,33 @@
 
 public class SafePageLoader extends AbstractDataLoader<SafePageLoader.Resource, PageInfo> {
     /**
-     * Stays null if load finds no file for the number. If reading fails, it keeps whatever was
-     * filled so far, marked with dataNormal false.
+     * Stays null if the Resource holds no file for its number. If reading fails, it keeps
+     * whatever was filled so far, marked with dataNormal false.
      */
     private PageInfo mPageInfo;
 
-    @Override
-    protected boolean onLoad(Resource resource) {
-        return load(resource.context, resource.number);
-    }
-
-    public static PageInfo loadPageData(Context context, int data) {
-        File file = BookFilesManager.findFile(data);
+    public static PageInfo loadPageData(Context context, int pageNumber) {
+        Resource resource = new Resource(context, pageNumber);
         EnoteSafeDataLoader<Resource, PageInfo> loader = new EnoteSafeDataLoader<Resource, PageInfo>(context,
-                new SafePageLoader(), file, GDef.getPassword());
-        loader.load(new Resource(context, data));
-        // This is null when load returned early because no file matched the page number.
+                new SafePageLoader(), resource.file, GDef.getPassword());
+        loader.load(resource);
+        // This is null when onLoad returned early because no file matched the page number.
         return loader.obtainData();
     }
 
-
-    private boolean load(Context context, int pageNo) {
-        File file = BookFilesManager.findFile(pageNo);
+    /**
+     * Fills mPageInfo from the file of the Resource. Returns false if there is no such file or if
+     * reading it fails.
+     */
+    @Override
+    protected boolean onLoad(Resource resource) {
+        File file = resource.file;
         if (file == null) {
             return false;
         }
         mPageInfo = new PageInfo();
         mPageInfo.setPagePath(file.getPath());
-        mPageInfo.setPageNumber(pageNo);
+        mPageInfo.setPageNumber(resource.number);
         EoxmlReader reader = null;
         try {
             reader = EoxmlFactory.getReader(file);
@@ -60,13 +59,13 @@
             // One reader serves both the page model fields and the analysis entry. The ink tree is
             // read separately from the file, with its own password and margins.
             mPageInfo = PageModel.retrieveFromXmlReader(reader, mPageInfo);
-            loadAnalyisResult(reader, mPageInfo);
+            loadAnalyisResult(reader);
             RootGraphicsNode root = InkframeworkUtils.load(file, GDef.getPassword(), GDef.getMargins());
             mPageInfo.setRootNode(root);
         } catch (Exception e) {
             e.printStackTrace();
             mPageInfo.setDataNormal(false);
-            UmengAgent.onEvent(context, "load_data_failed", "加载页面数据失败。");
+            UmengAgent.onEvent(resource.context, "load_data_failed", "加载页面数据失败。");
             return false;
         } finally {
             try {
@@ -84,11 +83,10 @@
      * If enote/analysis.data is missing or empty, the page's analysis result is left untouched;
      * the bytes are decoded with the platform default charset.
      */
-    private void loadAnalyisResult(EoxmlReader reader, PageInfo pageInfo) throws IOException {
+    private void loadAnalyisResult(EoxmlReader reader) throws IOException {
         byte[] bytes = reader.read("enote/analysis.data");
         if (bytes != null && bytes.length > 0) {
-            String result = new String(bytes);
-            pageInfo.setAnalysisResult(result);
+            mPageInfo.setAnalysisResult(new String(bytes));
         }
     }
 
@@ -97,13 +95,19 @@
         return mPageInfo;
     }
 
+    /**
+     * One page load request. The page file is looked up once, here, so that the safe loader and
+     * onLoad work on the same file. It is null if no file matches the page number.
+     */
     public static class Resource {
         int number;
         Context context;
+        final File file;
 
         public Resource(Context context, int number) {
             this.number = number;
             this.context = context;
+            this.file = BookFilesManager.findFile(number);
         }
     }
 }
